Recovery after a lost hub connection is crude. Every check that finds the hub disconnected moves to the next server, even after a brief drop on a healthy one. It retries every five seconds however long all servers have been down, and a slow attempt can overlap the next. A retry can also bring the hub back after disconnect().

After a drop, try the same server first and move on only if that fails. Once every server has failed, wait progressively longer, up to thirty seconds. Run one attempt at a time, let no hanging attempt block recovery, and stay disconnected after disconnect().

Today connect() does two independent things. It launches a coroutine that calls start() and blocks until that ends, and it creates a Timer whose task runs after initialDelay and then every 5000 ms. Each run looks at the connection state. If it is DISCONNECTED, the run launches another coroutine that calls cycleBaseUrl(), points the connection at the new address and starts it. Nothing ties a run to the result of the one before it, and most of the weaknesses come from that.

The first weakness is the choice of server. The timer task has one reaction to DISCONNECTED, which is to move on. It cannot tell a hub that has just dropped after an hour of good service from one that has refused every attempt. A short network gap therefore pushes the client off a server that is probably fine, and the next gap pushes it one step further.

The second is the pace. The period is fixed at 5000 ms, so a long outage means an attempt and an error report every five seconds for as long as it lasts. On a phone that costs battery and data, and it keeps loading servers that may be struggling to come back.

The third is overlap. The timer task only launches the retry and returns, so the next run comes five seconds later whether or not blockingAwait() has finished. If the state still reads DISCONNECTED while a slow start is in progress, a second coroutine changes baseUrl and starts the same connection again underneath the first. Whether the state changes early enough to prevent this depends on the library, and I do not want correctness to rest on it.

The last is disconnect(). It calls stop() first and cancels the timer afterwards, so a check that falls in between sees DISCONNECTED and launches a start. Cancelling the timer also does nothing to a retry coroutine that is already running. In both cases the hub can come up again after the caller has asked for it to be down.

All of this is easier to fix in one sequential loop than in a timer that launches work elsewhere. I replace the Timer with a single coroutine, held in reconnectJob, that makes the first start, waits initialDelay, and then alternates between checking the state and waiting. The next check cannot begin until the current attempt has ended, so overlap within one connect() is impossible by construction. A one-shot TimerTask that reschedules itself could also vary the delay, but it would need extra signalling to learn when the launched attempt finishes. The scope is already there, and delay() holds no thread between checks.

The loop keeps one number, attempts, which counts the starts made since a check last found the hub CONNECTED. It begins at 1 for the initial start. When a check finds DISCONNECTED with attempts at 0, the hub was up at the previous check, so the loop starts the same server again. With any higher value it moves on first. I reset the counter on an observed CONNECTED state and not on a successful start() because a server might accept a connection and drop it straight away. Resetting on success would pin the client to such a server, while this rule moves it along.

The wait follows from the same counter. If the hub is still DISCONNECTED after the check, the wait is 5000 ms doubled once for every three attempts and capped at 30000 ms. One or two attempts give 5 s, three to five give 10 s, six to eight give 20 s, and from nine on it is 30 s. In any other state the loop waits the usual 5 s, so a drop soon after a recovery is still noticed quickly. I chose a modest cap because a passenger whose network returns should not wait a minute for the hub. A fresh connect() also starts again from the short wait.

Take all servers down, initialDelay at 3000 and attempts that fail at once. The present lines start at 0 s, 3 s, 8 s and every five seconds after that, which is 13 starts in the first minute. The new lines start at 0, 3, 8, 18, 28, 38 and 58 s, which is 7, and each server has been tried by the 8 s mark in both versions. Now take a hub that is up on the first server and drops at 60 s. The present check at 63 s moves to the second server. The new check at about the same moment retries the first one, and only if that fails does the check 5 s later go to the second.

Running attempts in sequence creates one new danger: a start that never ends would stall the loop, whereas the timer would have kept ticking. So I give blockingAwait() a limit of 30 seconds. When it expires, the code stops the connection, reports a TimeoutException through ErrorReporter, and lets the loop carry on. The cost is that a start needing longer than 30 seconds no longer gets to complete, which seems right for a live feed.

For disconnect() I add a volatile flag, connectRequested, which is set by connect() and cleared before anything else in disconnect(). Cancelling the coroutine comes next, and only then stop(), so no later check can react to the state that stop() produces. Cancellation does not interrupt a thread blocked in a start, so startConnection() reads the flag before starting and again afterwards, and stops the connection if it is no longer wanted. I use a flag and not a test for a null reconnectJob, because the coroutine may run before that field has been assigned.

Some behaviour shifts slightly. The initialDelay now counts from the end of the first attempt, not from the call to connect(). A negative value makes the loop check at once, where Timer.schedule rejects it and the exception is reported. The debug line for a failed attempt now also covers the first start. If the configured host matches no branch of cycleBaseUrl(), baseUrl stays as it is, so the loop keeps retrying that host with the same growing waits.

The rest is upkeep. The number of servers in the cycle becomes a constant that the wait depends on, so the comment on cycleBaseUrl() has to say that the two must agree. The class comment and the one on the old timer field describe the timer and need rewriting. DriverFeedService creates this class with its no-argument constructor, and that call and the signatures of connect() and disconnect() stay as they are.

A test should pin down the sequence of addresses and waits with a fake connection: the same server after an observed CONNECTED, the next server after a failed retry, and waits of 5, 10, 20 and 30 seconds at attempts 2, 3, 6 and 9. It should also complete a start after disconnect() has been called and check that stop() follows. Two quick calls to connect() should leave only the newer loop running. Such a test needs a way to supply the connection, which buildConnection() probably does not offer yet, so I would first check these cases by hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SignalR hub connection to the taxiapihub endpoint over WebSockets. It is built once in
  * the constructor with session headers and a TLS setup that uses TrustValidCerts. connect() starts
- * it in the background, then runs a timer that checks every five seconds whether the hub is
- * disconnected; if it is, the timer moves to the next server in a fixed cycle and starts again.
- * disconnect() stops both the connection and the timer. ready records whether building the
+ * it in the background and keeps checking its state in one coroutine. A hub that drops is first
+ * started again on the same server; if that fails, each further attempt moves to the next server
+ * in a fixed cycle, and the wait between attempts grows once every server has failed.
+ * disconnect() stops both the connection and the coroutine. ready records whether building the
  * connection got through, and the other methods act on the connection only when it exists.
  */
 package app.signalr
@@ -18,14 +19,16 @@
 import com.microsoft.signalr.TransportEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import kz.valtavan.aparupassenger.splashscreen.ValtavanApplication
@@ -36,10 +39,16 @@
     // The valtavan.server setting (see ServerUrls.resolveHost) replaces the hub host and stops the cycle
     private var baseUrl = ServerUrls.resolveHost("https://service.example")
     /**
-     * At most one timer exists at a time: connect() cancels any previous one before making a new
-     * one, and disconnect() cancels and drops it.
-     */
-    private var timer: Timer? = null
+     * The coroutine that runs keepConnected(). connect() cancels any previous one before launching
+     * a new one, and disconnect() cancels and drops it.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * True from connect() until disconnect(). Cancelling reconnectJob does not interrupt a start
+     * that is already blocking its thread, so startConnection() also looks at this flag.
+     */
+    @Volatile
+    private var connectRequested = false
     /**
      * Stays null when buildConnection() returns early, which turns every connection?. call in this
      * class into a no-op.
@@ -115,7 +124,8 @@
         builder.sslSocketFactory(socketFactory, trustManager)
     }
 
-    // Switches to the next server in the fallback chain
+    // Switches to the next server in the fallback chain. SERVERS_IN_CYCLE has to match the number
+    // of servers listed here.
     private fun cycleBaseUrl() {
         when {
             baseUrl == "https://service.example" -> baseUrl = "https://203.0.113.10:8445"
@@ -124,7 +134,78 @@
         }
     }
 
+    /**
+     * Makes the first start, then checks the state until the coroutine is cancelled. A check begins
+     * only after the previous attempt has ended, so attempts never overlap within one connect().
+     */
+    private suspend fun keepConnected(initialDelay: Long) {
+        // Starts made since a check last found the hub connected. A successful start alone does not
+        // reset it, so a server that accepts and drops at once is left behind.
+        var attempts = 1
+        startConnection()
+        delay(initialDelay)
+
+        while (true) {
+            when (connection?.getConnectionState()) {
+                HubConnectionState.CONNECTED -> attempts = 0
+                HubConnectionState.DISCONNECTED -> {
+                    Log.d("TEST","state == HubConnectionState.DISCONNECTED")
+                    // With no attempt since the last good check, the same server gets another try
+                    if (attempts > 0) moveToNextServer()
+                    attempts++
+                    startConnection()
+                }
+                else -> Unit
+            }
+            if (getConnectionId() != null)
+                Log.d("TEST","timerTask,connectionId: "+getConnectionId())
+
+            val stillDown = connection?.getConnectionState() == HubConnectionState.DISCONNECTED
+            delay(if (stillDown) retryDelay(attempts) else CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Points the existing connection at the next server, so handlers already registered on it stay
+    // in place
+    private fun moveToNextServer() {
+        try {
+            cycleBaseUrl()
+            connection?.setBaseUrl("$baseUrl/taxiapihub")
+        } catch (exc: Exception) {
+            ErrorReporter.reportError(exc)
+        }
+    }
+
+    // Blocks the calling IO thread until the start finishes, fails or times out
+    private fun startConnection() {
+        val current = connection ?: return
+        if (!connectRequested) return
+        try {
+            val finished = current.start().blockingAwait(START_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // disconnect() may have been called while the start was still in progress
+            if (!finished || !connectRequested) {
+                current.stop()
+            }
+            if (!finished) {
+                ErrorReporter.reportError(TimeoutException("Hub start timed out"))
+            }
+        } catch (exc: Exception) {
+            Log.d("TEST","state == HubConnectionState.DISCONNECTED,error: "+exc.message)
+            ErrorReporter.reportError(exc)
+        }
+    }
+
+    // Doubles the wait after each full pass through the servers, up to MAX_RETRY_DELAY_MS
+    private fun retryDelay(attempts: Int): Long {
+        val doublings = (attempts / SERVERS_IN_CYCLE).coerceAtMost(MAX_DOUBLINGS)
+        return (CHECK_INTERVAL_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     override fun disconnect() {
+        // The reconnect coroutine goes first, so that no check reacts to the state stop() causes
+        connectRequested = false
+        reconnectJob?.cancel()
+        reconnectJob = null
         if (ready) {
             try {
                 connection?.stop()
@@ -132,59 +213,15 @@
                 ErrorReporter.reportError(exc)
             }
         }
-        // cancel stops future runs, purge drops cancelled tasks from the timer's queue, and
-        // setting the field to null lets a later connect() start fresh.
-        timer?.cancel()
-        timer?.purge()
-        timer = null
     }
 
     override fun connect(initialDelay: Long) {
-        try {
-            // blockingAwait holds an IO thread until the start attempt finishes or fails, so the
-            // caller of connect() returns at once.
-            scope.launch(Dispatchers.IO) {
-                try {
-                    connection?.start()?.blockingAwait()
-                } catch (exc: Exception) {
-                    ErrorReporter.reportError(exc)
-                }
-            }
-
-            // Cancelling first means that calling connect() twice leaves only the newest reconnect
-            // timer running.
-            timer?.cancel()
-            timer = Timer()
-
-            // Periodically reconnects through the next server while the hub is disconnected
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    // Only the DISCONNECTED state triggers a retry. Each retry first moves baseUrl
-                    // one step, then points the existing connection at it, so handlers already
-                    // registered on that connection stay in place.
-                    if (connection?.getConnectionState() == HubConnectionState.DISCONNECTED) {
-                        scope.launch(Dispatchers.IO) {
-                            try {
-                                Log.d("TEST","state == HubConnectionState.DISCONNECTED")
-                                cycleBaseUrl()
-                                connection?.setBaseUrl("$baseUrl/taxiapihub")
-                                connection?.start()?.blockingAwait()
-                            } catch (exc: Exception) {
-                                Log.d("TEST","state == HubConnectionState.DISCONNECTED,error: "+exc.message)
-                                ErrorReporter.reportError(exc)
-                            }
-                        }
-                    }
-                    if (getConnectionId() != null)
-                    Log.d("TEST","timerTask,connectionId: "+getConnectionId())
-                }
-            }
-            // The first check runs after initialDelay ms and then every 5000 ms; with an
-            // initialDelay of 3000, the checks fall at 3 s, 8 s, 13 s and so on.
-            timer?.schedule(timerTask, initialDelay, 5000)
-
-        } catch (exc: Exception) {
-            ErrorReporter.reportError(exc)
+        connectRequested = true
+        // Cancelling first means that calling connect() twice leaves only the newest reconnect
+        // coroutine running. It uses an IO thread because a start blocks until it ends.
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch(Dispatchers.IO) {
+            keepConnected(initialDelay)
         }
     }
 
@@ -205,4 +242,13 @@
     fun getConnectionId(): String? {
         return connection?.getConnectionId()
     }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+        const val START_TIMEOUT_MS = 30000L
+        const val SERVERS_IN_CYCLE = 3
+        // Enough to reach MAX_RETRY_DELAY_MS, and keeps the shift small in a long outage
+        const val MAX_DOUBLINGS = 3
+    }
 }
